The VAST parser expresses some simple decisions in roundabout ways. The check on the vast object compares a JSON object with an empty string, a comparison that can never match. The tracking-event loop sits under an extra length guard that a plain loop already covers. Skippability is assigned through an if/else that sets true or false. All of this is buried eleven levels deep inside the ad loop. Rewrite these spots so each condition states directly what it decides, and keep every parsed value, default, exception and return value exactly as it is now.

Today parse reads the root vast object and enters its main branch under the condition (jsonVast != null)&&(!"".equals(jsonVast)). The second half calls String.equals with a JSONObject argument. String.equals only returns true for another String with the same characters, so it is false for any JSONObject, and the negation is always true. The guard therefore reduces to jsonVast != null, which is what the comment directly above it already says: the branch is entered whenever vast exists as a non-null object. The extra clause makes a reader wonder whether an empty vast is treated differently, and it is not.

The tracking-event block has two more awkward idioms stacked on top of each other. After checking that trackingArray is not null, it stores trackingArray.length() in trackingLength, tests trackingLength > 0, and only then runs a for loop bounded by the same length. A for loop whose bound is zero runs no iterations, so the inner guard adds a nesting level and nothing else. Inside the loop, skippability is decided with an if/else on !"skip".equalsIgnoreCase(...) that calls setSkippable(true) in one arm and setSkippable(false) in the other. That is a boolean being assigned through a branch, and the negated condition in the if makes it harder to read than the value itself would be.

These idioms matter more here than they might elsewhere, because the block is nested inside the ad loop, inline, creatives, creative, linear and trackingevents. The lines that build a tracking event start far to the right, and the comment explaining skip had to be wrapped over four lines to fit. Building a single event from a single JSON entry is a self-contained job: it reads event, event_traking and offset from one object, derives skippable from event, and sets displayed to false. It depends on nothing from the surrounding ad except the final addTrackingEvent call.

So I want a private method in the parser, parseTrackingEvent, that takes one tracking item and returns the finished VastTrackingEvent. It will assign skippable directly as setSkippable(!"skip".equalsIgnoreCase(trackingEvent.getEvent())). The loop then shrinks to iterating over trackingArray.length() and handing each getItem result to that method, with the result passed to vastAd.addTrackingEvent. The method declares throws JSONException so that whatever getString or the other helpers may throw still propagates out of parse, which is already declared the same way. Declaring it costs nothing even if getString turns out never to throw. The comment about "skip" in any letter case, with its SKIP, start and missing-event examples, moves into the method's doc comment, where it has room. The "every event begins not displayed" note goes there too.

I thought about going further and flattening the ad loop itself, which has the same redundant arrayLength > 0 guard around its for loop. Removing that guard would mean reindenting the entire ad body, well over a hundred lines, for a cosmetic gain, and it would hide the real changes in whitespace. Pulling the whole inline subtree into helpers would be a larger restructuring than this cleanup calls for. The tracking block is where the idioms pile up and where extraction naturally falls along a clean boundary, so I am stopping there. The vast condition is a one-line fix on its own.

Order of operations changes very slightly. Today a VastTrackingEvent is constructed before getItem(trackingArray, j) is called. Afterwards getItem runs first and the event is built inside the helper. Construction has no side effects visible outside, and if getItem throws, the exception leaves parse either way before anything is added to vastAd. Events are still appended one per array entry in index order. The "tracking must be an array" comment above getArray stays accurate, since that call is untouched.

Take a tracking entry {"event":"SKIP","event_traking":"t","offset":"5"}. Today equalsIgnoreCase matches "skip", the negated condition is false, and the else arm sets skippable to false. Displayed is set to false and the event is added with event "SKIP", eventTracking "t" and offset "5". With the helper, the same three setters run, setSkippable receives !true, which is false, and setDisplayed(false) follows, so the result is identical. For an entry with no event key, getString gives "" according to the existing comment, equalsIgnoreCase("") against "skip" is false, and skippable is true under both versions.

For the array guard, an empty tracking array [] today passes the null check, finds trackingLength 0 and skips the loop through the > 0 test. Afterwards the loop condition 0 < 0 fails at once. In both cases no events are added. A null or missing tracking key is still skipped by the unchanged trackingArray != null check. For the root, {"vast":{"version":"3.0"}} enters the branch today because jsonVast is non-null and !"".equals(jsonVast) is true. It enters under the new jsonVast != null as well, sets version "3.0", finds no ad array, and returns true.

Nothing outside the parser should notice. HtmlRequest constructs a VastParser and installs it with setParser, and that uses only the public class, whose surface does not change. The new method is private. VastData, VastAd and VastTrackingEvent receive the same setter calls with the same arguments in the same order per event.

A test should pin the observable behaviour around this block. Feed a linear creative with tracking entries whose events are "skip", "SKIP", "start" and one with the event key absent. Assert that four events come out in that order, with skippable false, false, true and true, displayed false on all, and offset and eventTracking copied through. Add a case with "tracking": [] that yields no events, and a case where vast is an empty object {} that still returns true with no ads.

@@ -57,7 +57,7 @@
         JSONObject jsonVast = getObject(jsonObject, "vast");
 
         // Entered whenever vast exists as a non-null object.
-        if ((jsonVast != null)&&(!"".equals(jsonVast))) {
+        if (jsonVast != null) {
             data.setVersion(getString(jsonVast, "version"));
 
             // A missing or empty ad array adds no ads, but parse still returns true.
@@ -119,32 +119,10 @@
                                             // that key throws JSONException.
                                             JSONArray trackingArray = getArray(jsonTrackingEvents, "tracking");
                                             if (trackingArray != null) {
-                                                int trackingLength = trackingArray.length();
-                                                if (trackingLength > 0) {
-                                                    for (int j = 0; j < trackingLength; j++) {
-                                                        // Each tracking entry becomes its own event,
-                                                        // appended in array order.
-                                                        VastTrackingEvent trackingEvent = new VastTrackingEvent();
-                                                        JSONObject trackingItem = getItem(trackingArray, j);
-
-                                                        trackingEvent.setEvent(getString(trackingItem, "event"));
-                                                        trackingEvent.setEventTracking(getString(trackingItem, "event_traking"));
-                                                        trackingEvent.setOffset(getString(trackingItem, "offset"));
-                                                        // Only an event equal to "skip", in any letter case,
-                                                        // is marked not skippable. For example, "SKIP" gives
-                                                        // false, while "start" or a missing event ("") gives
-                                                        // true.
-                                                        if (!"skip".equalsIgnoreCase(trackingEvent.getEvent())) {
-                                                            trackingEvent.setSkippable(true);
-                                                        }
-                                                        else {
-                                                            trackingEvent.setSkippable(false);
-                                                        }
-                                                        // Every event begins not displayed.
-                                                        trackingEvent.setDisplayed(false);
-
-                                                        vastAd.addTrackingEvent(trackingEvent);
-                                                    }
+                                                // Each tracking entry becomes its own event,
+                                                // appended in array order.
+                                                for (int j = 0; j < trackingArray.length(); j++) {
+                                                    vastAd.addTrackingEvent(parseTrackingEvent(getItem(trackingArray, j)));
                                                 }
                                             }
                                         }
@@ -192,4 +170,21 @@
 
         return ret;
     }
+
+    /**
+     * Builds one tracking event from an entry of trackingevents.tracking. Only an event equal to
+     * "skip", in any letter case, is marked not skippable. For example, "SKIP" gives false, while
+     * "start" or a missing event ("") gives true. Every event begins not displayed.
+     */
+    private VastTrackingEvent parseTrackingEvent(JSONObject trackingItem) throws JSONException {
+        VastTrackingEvent trackingEvent = new VastTrackingEvent();
+
+        trackingEvent.setEvent(getString(trackingItem, "event"));
+        trackingEvent.setEventTracking(getString(trackingItem, "event_traking"));
+        trackingEvent.setOffset(getString(trackingItem, "offset"));
+        trackingEvent.setSkippable(!"skip".equalsIgnoreCase(trackingEvent.getEvent()));
+        trackingEvent.setDisplayed(false);
+
+        return trackingEvent;
+    }
 }
